When the chat's MQTT connection drops, the reconnect banner is requested immediately, even if the connection is back a moment later. Short blips therefore flash a warning the user can do nothing about. The banner should appear only when a loss has lasted about two seconds. It should not appear at all if, within that time, the connection is reported up again or chat moves to fallback. Repeated losses must not keep pushing it back. Code that creates the observer should be able to choose the wait, including none, and existing two-argument construction must keep working.

On `ConnectionLost`, the present branch clears `vm.isMqttConnected`, asks `vm.canReconnectMqtt()`, and, if reconnect is enabled and the banner is not already visible, posts `true` to `vm.reconnectBannerLiveData` straight away. No time passes between the loss and the request. The code cannot yet know whether the drop is a real outage or a blip, so it treats both alike.

The `Connected` branch resets the retry count and sets the connected flag, but it has no way to call back a banner that has already been requested. By then the value has been posted. What is missing is a short period in which a loss is known but not yet announced, plus a way to call off the announcement.

I want the observer to hold that period itself. It already receives both the loss and the recovery, so it is the one place that can pair them without asking anything new of the view model. The other route the code suggests is posting `false` on `Connected`. That would still flash the banner, only for a shorter time, and it would depend on how the banner's consumer treats `false`, which I would have to check first. Withholding a `true` that has not been sent needs no such assumption.

The wait is a `Runnable` posted with a delay on a main-looper `Handler`, remembered in `pendingBanner`. LiveData-style callbacks arrive on the main thread, so the field is probably only ever touched there and needs no locking. The handler is created lazily because only selector 0 uses it, and observers built for the other selectors should not pay for it.

Three outcomes call the pending banner off. `Connected` is the obvious one. A `ConnectionStatus` that has `shouldUpdate` set and `isConnected` true is another, because the code already trusts exactly that combination to mark MQTT as connected. A status with `shouldUpdate` false is ignored today and stays ignored. The third is fallback, reached either when failures pass the threshold or when `canReconnectMqtt()` says no. A reconnect banner turning up after the chat has stopped trying to reconnect would be misleading. A failure that stays within the threshold leaves the wait running, since the outage is still going on.

Take a loss at 0 ms with reconnect enabled and the banner hidden, followed by `Connected` at 400 ms. Under the present lines `true` is posted at 0 ms and the recovery does nothing about it. Under the new lines the runnable is due at 2000 ms, `Connected` removes it at 400 ms, and nothing is posted. If no recovery comes, `true` is posted at 2000 ms, so a real outage is still announced, just later.

Now take losses at 0 ms and 1500 ms with no recovery between them. The present code posts at 0 ms and posts again at 1500 ms unless `isReconnectBannerVisible` has become true by then. If each loss restarted the clock, a steady run of them could keep the banner away for good. So a second loss leaves an existing wait alone, and the single post happens at 2000 ms. A loss that follows a genuine recovery does start a fresh wait, which is right, because the connection really was up in between.

The visibility check needs to exist twice. At the moment of loss it stays as it is, so a loss under a visible banner schedules nothing and cannot bring the banner back after it has been dismissed. When the runnable fires, visibility may have changed during the wait, so it is checked again before posting. The reconnect decision below the banner does not depend on any of this: the connectivity lookup, and `reconnectMqtt()` unless the network is active with reconnect enabled, still run at once on the loss, so recovery itself is not slowed.

The length of the wait is a constructor parameter with a default of 2000 ms. Zero or less posts synchronously, which is today's behaviour for anyone who wants it. The sources sit under a Java tree and the class already uses `@JvmField`, so Java callers are likely; `@JvmOverloads` keeps the two-argument constructor available to them, and Kotlin callers get the default. One cost to accept is that a pending runnable holds the view model until it fires or is cancelled, which with the default is at most two seconds. Posting to LiveData that nobody observes any more should be harmless.

Tests should drive selector 0 with a controllable main looper. They should pin down that nothing is posted before the delay and exactly one `true` after it, and that each of the three cancelling outcomes leaves nothing posted. They should also cover two losses without a recovery keeping the first deadline, a status with `shouldUpdate` false not cancelling, and a banner that becomes visible during the wait not being posted again. A delay of zero should post during `onChanged` itself.

@@ -2,15 +2,18 @@
  * Routes one LiveData-style callback to one of three behaviours, chosen by the integer selector
  * fixed at construction, with the target cast to the type that branch expects. Selector 0 treats
  * the target as the chat activity view model and reacts to MQTT lifecycle events from the event
- * bus. It counts failures, toggles the connected flag, shows a reconnect banner, and decides
- * between reconnecting and switching to fallback. Selector 1 forwards a string pair to the
- * confirm-location view model. Any other selector shows or hides a gift-card button container.
+ * bus. It counts failures, toggles the connected flag, shows a reconnect banner if a loss outlasts
+ * a grace period, and decides between reconnecting and switching to fallback. Selector 1 forwards
+ * a string pair to the confirm-location view model. Any other selector shows or hides a gift-card
+ * button container.
  */
 package com.zomato.chatsdk.viewmodels
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.application.zomato.district.R
 import com.zomato.chatsdk.chatcorekit.mqtt.ZMqttEvent
@@ -24,12 +27,53 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardLandingPageFragment
 
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
   @JvmField
   val target: Any,
   @JvmField
   val selector: kotlin.Int,
+  // How long a connection loss must last before selector 0 shows the reconnect banner. Zero or
+  // less shows it at once. The other selectors ignore this value.
+  @JvmField
+  val reconnectBannerDelayMs: Long = DEFAULT_RECONNECT_BANNER_DELAY_MS,
 ) : Observer2<Any?> {
+  // Lazy because only selector 0 ever needs it.
+  private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Non-null while a connection loss is waiting out its grace period.
+  private var pendingBanner: Runnable? = null
+
+  private fun scheduleReconnectBanner(vm: ChatSDKMainActivityVM) {
+    if (reconnectBannerDelayMs <= 0L) {
+      vm.reconnectBannerLiveData.postValue(true)
+      return
+    }
+    // A repeated loss keeps the first deadline, so a run of losses cannot postpone the banner
+    // forever.
+    if (pendingBanner != null) {
+      return
+    }
+    val banner = Runnable {
+      pendingBanner = null
+      // The banner may have become visible some other way during the wait.
+      if (!vm.isReconnectBannerVisible) {
+        vm.reconnectBannerLiveData.postValue(true)
+      }
+    }
+    pendingBanner = banner
+    bannerHandler.postDelayed(banner, reconnectBannerDelayMs)
+  }
+
+  // Only calls off a banner that is still waiting. One that was already posted is left alone.
+  private fun cancelReconnectBanner() {
+    pendingBanner?.let { bannerHandler.removeCallbacks(it) }
+    pendingBanner = null
+  }
+
+  companion object {
+    const val DEFAULT_RECONNECT_BANNER_DELAY_MS = 2_000L
+  }
+
   override fun onChanged(p0: Any?) {
     when (this.selector) {
       0 -> {
@@ -42,17 +86,22 @@
             // The retry count is reset only here, so it counts failures since the last successful
             // connection.
             vm.mqttRetryCount = 0
+            cancelReconnectBanner()
             ChatCoreUtils.setMqttConnected(true)
           }
           is ZMqttEvent.ConnectionFailed -> {
             // The counter is incremented before the comparison, so with a threshold of 3 the
             // fourth failure since the last Connected triggers fallback.
             if (++vm.mqttRetryCount > ChatConstants.mqttRetryThreshold) {
+              cancelReconnectBanner()
               vm.switchToFallback()
             }
           }
           is ZMqttEvent.ConnectionStatus -> {
             if (event.shouldUpdate) {
+              if (event.isConnected) {
+                cancelReconnectBanner()
+              }
               ChatCoreUtils.setMqttConnected(event.isConnected)
             }
           }
@@ -60,7 +109,7 @@
             vm.isMqttConnected = false
             if (vm.canReconnectMqtt()) {
               if (ChatConstants.enableMqttReconnect && !vm.isReconnectBannerVisible) {
-                vm.reconnectBannerLiveData.postValue(true)
+                scheduleReconnectBanner(vm)
               }
               // If the connectivity lookup throws, the device is treated as offline, so the code
               // below calls reconnectMqtt.
@@ -78,6 +127,7 @@
               }
               vm.reconnectMqtt()
             } else {
+              cancelReconnectBanner()
               vm.switchToFallback()
             }
           }
